The copy-and-remove test checks that removing a deployment clears its announcement and link row, but not that removal stops there. It should also fail if removal reaches an unrelated deployment of the same template, since that would silently destroy another deployment's data.

After the removal, the test counts the original's announcement and its link row and expects 0 for both. It then expects one contact and one reminder on the copy. The zero counts only show that enough is deleted. On the announcement side nothing shows that too much is not deleted, because no surviving announcement is counted there. A removal that matches too widely, for example on the template's collection key or on no key at all, could pass those two counts.

I want a bystander: a second deployment with the same instrument type and collection key as the original, but neither its child nor its copy. It gets a contact and its own announcement with a link row, and it exists before the copy and the removal run. Sharing the collection key matters, because a deployment of another template would not expose a removal that selects by template. The copy is a weaker witness, since it is derived from the original and I would have to assume things about whether copying carries announcements over. I reuse the original contact's user id, so a contact delete keyed on the user instead of the deployment also shows up.

Take a removal that wrongly empties the announcements table. Today the count for the original's announcement is 0, as expected, and that check passes. With the bystander, the count for its announcement is also 0 where 1 is expected, so the test fails. With a correct removal the original's counts stay at 0, while the bystander's announcement, link row and contact each count 1 and the deployment itself still loads.

The existing checks all stay as they are, because the bystander has its own id and every count is restricted to a particular deployment or announcement. I leave a pending response off the bystander: the response query passes null as its last argument, and whether that returns a response with no user still has to be checked before a count of 1 could be relied on. The contact and the announcement rows are enough to pin down the boundary.

@@ -121,6 +121,20 @@
     ResponseDbPersister.Default.getInstance().persist(
         new ResponseImpl(d.getId(), null, Response.Status.Pending, "o@example.com"), null);
 
+    // An unrelated deployment of the same template, with its own contact and announcement, which
+    // the removal of the original must not touch.
+    Deployment other = new Deployment();
+    other.setName("Unrelated " + System.nanoTime());
+    other.setInstrumentType(d.getInstrumentType());
+    other.setDeploymentCollectionKey(d.getDeploymentCollectionKey());
+    mgr.createDeployment(other);
+    DeploymentContact otherContact = new DeploymentContact();
+    otherContact.setDeploymentId(other.getId());
+    otherContact.setUserId(contact.getUserId());
+    DeploymentContactDAO.get().persist(otherContact);
+    int otherAnnouncement = insert("INSERT INTO announcements (subject) VALUES ('Unrelated')");
+    insert("INSERT INTO deployment_announcements (deployment_pk1, announcement_pk1) VALUES (?, ?)", other.getId(), otherAnnouncement);
+
     Deployment copy = mgr.copyDeployment(d.getId());
     assertFalse(d.getName().equals(copy.getName()));
     assertEquals(Deployment.Status.Created, mgr.getDeployment(copy.getId()).getStatus());
@@ -144,6 +158,11 @@
     // Counted with raw SQL, since no loader is used here for announcements or their link rows.
     assertEquals(0, count("SELECT COUNT(*) FROM announcements WHERE pk1 = ?", announcement));
     assertEquals(0, count("SELECT COUNT(*) FROM deployment_announcements WHERE deployment_pk1 = ?", d.getId()));
+    // The unrelated deployment shares only the template with the original, so it keeps everything.
+    assertNotNull(mgr.getDeployment(other.getId()));
+    assertEquals(1, DeploymentContactDAO.get().loadByDeployment(other).size());
+    assertEquals(1, count("SELECT COUNT(*) FROM announcements WHERE pk1 = ?", otherAnnouncement));
+    assertEquals(1, count("SELECT COUNT(*) FROM deployment_announcements WHERE deployment_pk1 = ?", other.getId()));
     assertEquals(1, DeploymentContactDAO.get().loadByDeployment(copy).size());
     assertEquals(1, DeploymentReminderDAO.get().loadByDeployment(copy).size());
     // The copy's mapping must point at the same materialized list that the original used.
